Theme lookups by name only recognise the exact lower-case spellings, such as "theme_blue". A name with a stray space or a different letter case, such as " Theme_Blue", is treated as unknown. The primary, divider and accent colours then all quietly come back green, and nothing signals that the user's choice was lost.

The lookup should ignore surrounding whitespace and letter case. All three name-based colour lookups must agree on which names they accept and which theme they fall back to. Truly unknown names should still fall back to green, and a null name should still fail as it does today.

Three getters take a theme name: getPrimaryColorByName, getDividerColorByName and getAccentColorByName. Each runs a String switch over the same five literals, "theme_yellow", "theme_green", "theme_cyan", "theme_blue" and "theme_red". Each has a default branch that picks the green resource. A String switch compares with equals, so the match is exact down to every character.

That exactness is the weakness. The name probably reaches these getters from a stored preference or from the theme framework's own state. Any variation in that string, such as a trailing newline, a leading space or a capitalised letter, falls through to the default branch. The caller gets a perfectly valid green colour, so nothing crashes and nothing is logged, and the user's chosen theme is silently replaced.

Nothing in the class tells "unknown theme" apart from "known theme written slightly differently". The comment above the first switch even gives "theme_purple" as the example of falling back to green. That part is intended and stays. What I want to change is that " theme_blue" and "Theme_Blue" are handled like "theme_purple" today.

A second, related problem makes this worse. The three switches are independent copies. The comment in getDividerColorByName admits it: a new theme needs a case in all three switches. If I only normalised the input in one getter, or normalised it slightly differently in each, the primary colour could resolve to blue while the divider and accent stay green. That mix is arguably worse than being uniformly wrong. The fix has to make all three lookups share one notion of which names exist and which one is the fallback.

So I am replacing the three switches with one lookup. A single static array, themeNames, holds the five names in lower case. Three parallel int arrays hold the primary, divider and accent colour resources in the same order, and fallbackThemeIndex points at green, position 1. A private helper, themeIndex, trims the incoming name and lower-cases it with Locale.ROOT. It then scans themeNames and returns the matching position, or the fallback if nothing matches. Each getter then indexes its own array.

I am deliberately using Locale.ROOT rather than the default locale. Lower-casing is locale-sensitive, and I do not want the theme name a device resolves to depend on the user's language setting. ROOT keeps the comparison the same everywhere.

I considered keeping the three switches and only switching on a normalised string. That is the smallest-looking change. But it keeps the list of names in three places and still relies on every maintainer remembering all three, so I would only be fixing the symptom the comment already warns about. A Map from name to resource was another option, but I would need three maps or a map to an index anyway. Parallel arrays with one index are simpler and read clearly next to each other.

The resource ids are read into the static arrays when the class initialises. That is fine because they are plain int fields. Each getter still fetches the context from ThemeManager and passes the chosen id to ContextCompat.getColor, so callers still receive a resolved colour int and not a resource id. The flag-based getters and isNightMode are untouched.

Null handling stays as it is. Today a null themeName throws NullPointerException from the String switch. In the new helper, themeName.trim() throws the same exception type on null. That is deliberate, because adding a null fallback is a separate decision that the task does not ask for. I am rewording the comment in getPrimaryColorByName so it no longer talks about a String switch but still states the null behaviour and the "theme_purple" fallback. I am also replacing the "all three switches" comment in getDividerColorByName, since it would become false. It now says that a new theme needs an entry in themeNames and in each colour table, at the same position.

Some example values. With "theme_blue", both the present code and the new code give cute_blue_primary from getPrimaryColorByName, and cute_blue_divider and cute_blue_accent from the other two. With " Theme_Blue", the present switches fall to default and give cute_green_primary, cute_green_divider and cute_green_accent. After the change, the helper normalises the name to "theme_blue", finds position 3, and all three getters give the blue resources. With "theme_purple", both versions give the green resources, because position 1 is the fallback. With null, both throw NullPointerException.

One edge case is internal whitespace: "theme blue" with a space instead of an underscore still does not match, and I think that is correct. Trimming only removes what surrounds the name, not what is inside it. Another edge case is the table order itself. The arrays are parallel, so a misordered entry would quietly swap colours between themes. I am keeping one entry per line in the same order as themeNames so that a mismatch is easy to spot.

A test should pin down that each of the five exact names resolves to its own primary, divider and accent colours. It should check that upper-case and whitespace-padded variants resolve the same way, that an unknown name yields the green resources from all three getters, and that null still throws NullPointerException. It would also be worth asserting that the three colour arrays have the same length as themeNames, and that position 1 is "theme_green", so a future theme cannot be added to one table and forgotten in another.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.Locale;
+
 import app.dialog.ColorScheme;
 import app.util.PrefsKt;
 
@@ -34,6 +36,42 @@
      * key is true.
      */
     private static final String nightModeBySystemKey = "KEY_NIGHT_MODE_BY_SYSTEM";
+
+    /**
+     * Known theme names in lower case; the color tables below follow the same order.
+     */
+    private static final String[] themeNames = {
+            "theme_yellow",
+            "theme_green",
+            "theme_cyan",
+            "theme_blue",
+            "theme_red"
+    };
+    /**
+     * Position of "theme_green" in themeNames, used for any name that matches no known theme.
+     */
+    private static final int fallbackThemeIndex = 1;
+    private static final int[] primaryColorRes = {
+            R.color.cute_yellow_primary,
+            R.color.cute_green_primary,
+            R.color.cute_cyan_primary,
+            R.color.cute_blue_primary,
+            R.color.cute_red_primary
+    };
+    private static final int[] dividerColorRes = {
+            R.color.cute_yellow_divider,
+            R.color.cute_green_divider,
+            R.color.cute_cyan_divider,
+            R.color.cute_blue_divider,
+            R.color.cute_red_divider
+    };
+    private static final int[] accentColorRes = {
+            R.color.cute_yellow_accent,
+            R.color.cute_green_accent,
+            R.color.cute_cyan_accent,
+            R.color.cute_blue_accent,
+            R.color.cute_red_accent
+    };
 
     /**
      * To check if the app is on night mode.
@@ -67,27 +105,10 @@
         // The context comes from ThemeManager, so ThemeManager must be initialized, as
         // CuteApplication.onCreate does, before any getter runs.
         Context context = ThemeManager.getInstance().getContext();
-        // A String switch throws NullPointerException for a null themeName; an unknown name falls
-        // back to green, so "theme_purple" yields cute_green_primary.
-        switch (themeName) {
-            case "theme_yellow":
-                res = R.color.cute_yellow_primary;
-                break;
-            case "theme_green":
-                res = R.color.cute_green_primary;
-                break;
-            case "theme_cyan":
-                res = R.color.cute_cyan_primary;
-                break;
-            case "theme_blue":
-                res = R.color.cute_blue_primary;
-                break;
-            case "theme_red":
-                res = R.color.cute_red_primary;
-                break;
-            default:
-                res = R.color.cute_green_primary;
-        }
+        // A null themeName throws NullPointerException; case and surrounding whitespace are
+        // ignored, and an unknown name falls back to green, so "theme_purple" yields
+        // cute_green_primary.
+        res = primaryColorRes[themeIndex(themeName)];
         // ContextCompat.getColor returns the resolved color int, not the resource id, so callers
         // get a ready color.
         return ContextCompat.getColor(context, res);
@@ -158,27 +179,10 @@
         int colorRes;
         Context context = ThemeManager.getInstance().getContext();
 
-        // The theme names and the green fallback match getPrimaryColorByName and getAccentColorByName, so a new
-        // theme needs a case in all three switches.
-        switch (themeName) {
-            case "theme_yellow":
-                colorRes = R.color.cute_yellow_divider;
-                break;
-            case "theme_green":
-                colorRes = R.color.cute_green_divider;
-                break;
-            case "theme_cyan":
-                colorRes = R.color.cute_cyan_divider;
-                break;
-            case "theme_blue":
-                colorRes = R.color.cute_blue_divider;
-                break;
-            case "theme_red":
-                colorRes = R.color.cute_red_divider;
-                break;
-            default:
-                colorRes = R.color.cute_green_divider;
-        }
+        // The theme names and the green fallback are shared with getPrimaryColorByName and
+        // getAccentColorByName through themeIndex, so a new theme needs an entry in themeNames and
+        // in each color table at the same position.
+        colorRes = dividerColorRes[themeIndex(themeName)];
 
         return ContextCompat.getColor(context, colorRes);
     }
@@ -188,25 +192,7 @@
         int colorRes;
         Context context = ThemeManager.getInstance().getContext();
 
-        switch (themeName) {
-            case "theme_yellow":
-                colorRes = R.color.cute_yellow_accent;
-                break;
-            case "theme_green":
-                colorRes = R.color.cute_green_accent;
-                break;
-            case "theme_cyan":
-                colorRes = R.color.cute_cyan_accent;
-                break;
-            case "theme_blue":
-                colorRes = R.color.cute_blue_accent;
-                break;
-            case "theme_red":
-                colorRes = R.color.cute_red_accent;
-                break;
-            default:
-                colorRes = R.color.cute_green_accent;
-        }
+        colorRes = accentColorRes[themeIndex(themeName)];
 
         return ContextCompat.getColor(context, colorRes);
     }
@@ -234,4 +220,20 @@
         }
         return ContextCompat.getColor(context, divRes);
     }
+
+    /**
+     * Finds the position of a theme name in themeNames, ignoring case and surrounding whitespace.
+     *
+     * @return the matching position, or fallbackThemeIndex for an unknown name
+     */
+    private static int themeIndex(String themeName) {
+        // trim throws NullPointerException for a null themeName, as the former switches did.
+        String normalized = themeName.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < themeNames.length; i++) {
+            if (themeNames[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return fallbackThemeIndex;
+    }
 }
